The password check gives only a yes or no. When a password is refused, a screen cannot tell whether it is too short or too long, lacks an uppercase letter, a digit or a symbol, or contains a character that is not accepted. A form that wants to guide the user with a checklist would have to copy the rules. Let a screen find out which of these conditions the typed password still fails, and be told again each time the field is validated. Screens that do not ask for this must behave exactly as now, and the set of accepted passwords must not change.

isValidPassword puts the whole format rule into one regular expression and returns a boolean. Three lookaheads ask for an uppercase letter, a digit and a symbol, and the character class with {8,20} fixes both the length and the alphabet. That is five separate conditions, and a false result says nothing about which one failed. A screen that wants to show progress has only that boolean to work with, so it would need its own copy of the rules, and that copy would drift.

Two inputs show the loss. For 'abcdefg1!' the length is nine, there is a digit and a symbol, and only the uppercase letter is missing; isValidPassword returns false. For 'Abcdef1[' the length is eight and there is an uppercase letter and a digit, but the square bracket falls outside the accepted symbols; isValidPassword returns false again. The user needs quite different advice in the two cases. With the new getUnmetRequirements the first gives just UPPERCASE, and the second gives SYMBOL and ALLOWED_CHARACTERS.

I want an enum for the conditions and a set of the ones that fail, not several booleans. A callback with five boolean parameters is easy to misread at the call site, and a sixth condition would break every implementer. An EnumSet is cheap, iterates in declaration order, and when empty simply means that the format is satisfied. Each call builds a fresh set, so a receiver that changes it affects nobody else.

The symbol class is needed twice, once to look for a symbol and once as part of the accepted alphabet, so it goes into one private constant. I leave the expression in isValidPassword alone. Rewriting it as a check for an empty set would remove the overlap, but it would also route the existing verdict through new code, and the accepted passwords must stay exactly as they are. The price is that two places now state the rule, so a comment beside the new method says they have to be kept in step, and a test should enforce it.

Line breaks deserve care. In the lookaheads the dot does not cross a line terminator, which does no harm there because the alphabet rejects such a character anyway. In separate checks it would matter: a text with a newline could be told that it lacks a digit that is plainly present. The single-condition patterns therefore use (?s), and the newline is reported only as a character that is not accepted. The overall answer is still a refusal in both methods. A null chain throws in the new method just as it does in isValidPassword.

The natural moment to report is validate(), right after the text is read. The comment there says the base class watcher reruns validate() on every text change once it has run, so a listener hears about each keystroke from the first validation on. A screen that wants the state earlier can call the static method itself. I report before the branches that follow, because the conditions describe the text and not the field's verdict. An empty text reports length, uppercase, digit and symbol as unmet even where an optional field would accept it, and a text that differs from the current password still gets an accurate report on its format.

The listener is optional and null by default, in the same way as mCurrentPassword, and the set is computed only when someone listens. The registration screen constructs this validator with a context and its password field and passes it straight to addValidator; the constructor keeps its signature, so that call compiles and behaves as before. No new text resource is needed either, since wording the hints belongs to the screen.

A test should pin the two inputs above, 'Ab1!' giving only LENGTH, and the empty string giving everything but ALLOWED_CHARACTERS. Lengths of 7, 8, 20 and 21 cover both bounds. The most valuable check runs a table of strings, including one with a newline, and asserts that the set is empty exactly when isValidPassword returns true. With a listener set, validate() should call it once per run, and clearing it with null should stop the calls.

@@ -12,12 +12,30 @@
 import com.elnorex.presentation.customview.PasswordEditText;
 import com.elnorex.presentation.customview.ElnorexEditTextView;
 
+import java.util.EnumSet;
+
 public class ElnorexClubPasswordValidator extends Validator {
     /**
      * When non-null, the typed text must equal this exactly before the format rule is checked;
      * null turns the comparison off.
      */
     private String mCurrentPassword;
+
+    /** The separate conditions that isValidPassword checks together. */
+    public enum Requirement {
+        LENGTH, UPPERCASE, DIGIT, SYMBOL, ALLOWED_CHARACTERS
+    }
+
+    public interface RequirementsListener {
+        /** Receives the conditions the text fails; empty when its format is valid. */
+        void onRequirementsChecked(EnumSet<Requirement> unmet);
+    }
+
+    /** Called on every validate(); null when nobody listens. */
+    private RequirementsListener mRequirementsListener;
+
+    // Accepted symbols, written as the inside of a regex character class
+    private static final String SYMBOLS = "\u00a3!-/:-@^-`{-~";
 
     // 8-20 chars with at least one uppercase letter, one digit and one symbol
     public static boolean isValidPassword(String chain) {
@@ -26,8 +44,34 @@
         return chain.matches("^((?=.*[A-Z])(?=.*[0-9])(?=.*[\u00a3!-/:-@^-`{-~]))[a-zA-Z0-9\u00a3!-/:-@^-`{-~]{8,20}$");
     }
 
+    // Empty exactly when isValidPassword accepts the chain: keep both in step.
+    public static EnumSet<Requirement> getUnmetRequirements(String chain) {
+        EnumSet<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (chain.length() < 8 || chain.length() > 20) {
+            unmet.add(Requirement.LENGTH);
+        }
+        // (?s) lets the dot cross line breaks, which only ALLOWED_CHARACTERS should report.
+        if (!chain.matches("(?s).*[A-Z].*")) {
+            unmet.add(Requirement.UPPERCASE);
+        }
+        if (!chain.matches("(?s).*[0-9].*")) {
+            unmet.add(Requirement.DIGIT);
+        }
+        if (!chain.matches("(?s).*[" + SYMBOLS + "].*")) {
+            unmet.add(Requirement.SYMBOL);
+        }
+        if (!chain.matches("[a-zA-Z0-9" + SYMBOLS + "]*")) {
+            unmet.add(Requirement.ALLOWED_CHARACTERS);
+        }
+        return unmet;
+    }
+
     public ElnorexClubPasswordValidator(Context context, ElnorexEditTextView editText) {
         super(context, editText, true);
+    }
+
+    public void setRequirementsListener(RequirementsListener listener) {
+        this.mRequirementsListener = listener;
     }
 
     public void setCurrentPassword(String currentPassword) {
@@ -39,6 +83,11 @@
         // From now on the base class text watcher reruns validate() on every text change.
         mIsEdittingFromValidation = true;
         String text = mEditText.getText().toString();
+
+        // Describes the text itself, so it is sent whatever the verdict below turns out to be.
+        if (mRequirementsListener != null) {
+            mRequirementsListener.onRequirementsChecked(getUnmetRequirements(text));
+        }
 
         if (text.isEmpty()){
             if (mIsMandatory) {
